Pausing a banner's auto-scroll always throws away the time already waited, because `pauseTask` accepts `resetTo0` but never reads it. A banner that is repeatedly paused and resumed may therefore never advance. Pausing with `resetTo0` false should let the next start wait only for the rest of the interval. Pausing with true, stopping or unbinding should still lead to a full five-second wait.

`pauseTask` takes `resetTo0`, but its body only clears `taskRunning` and removes `autoScrollTask` from the handler. `startTask` then always posts the runnable with 5000 ms. Both values of the argument therefore have the same effect, and every pause restarts the wait. `HolderVisibilityUpdater` passes its `visible` flag into `pauseTask`, so both values probably occur in practice, and the false case is the one that loses progress.

To keep the progress, the holder has to know when the pending runnable is due. I record that moment in `startTask` and, on a pause without reset, store the difference between it and the current time as the delay for the next start. The clock is `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock, so the remainder agrees with what the handler would have done. Giving `startTask` a delay parameter would be the other way, but it is an open method, so a new signature could break overrides, and every caller would have to do the timing itself. Keeping the remainder inside the holder leaves all signatures alone.

Take a start at 0 ms, `pauseTask(false)` at 3000 ms and a later `startTask`. Today the second start posts with 5000 ms, so the item is shown for 8000 ms in total. With the change it posts with 2000 ms, which makes up the intended 5000 ms. If that second wait is paused again after 500 ms, 1500 ms remain. With `pauseTask(true)` at 3000 ms, the next start still posts with 5000 ms, as it does now.

The stored remainder must not leak into an unrelated wait. `startTask` uses it once and puts the full interval back, so a start that follows a completed scroll gets 5000 ms again. `stopTask` and `unbindFromWindow` also restore the full interval, even when nothing is pending; otherwise a holder paused at 3000 ms and then bound to another item would flip that item after 2000 ms. In `stopTask` the reset comes before the item-count check, next to the point where the flag is cleared. A second `pauseTask(false)` while already paused finds `taskRunning` false and keeps the earlier remainder, whereas a `pauseTask(true)` at that point discards it. If the runnable is already overdue when the pause arrives, the difference is negative, so I clamp it to zero and the next start scrolls at once.

Tests should pin down the 2000 ms remainder after a 3000 ms wait, the full delay after a pause with reset, a repeated pause that leaves the remainder alone, and a full delay after pause followed by stop or by unbind. The new fields are plain variables, which is enough as long as these methods run on the main thread, as they probably do for a view holder. It still has to be checked whether `BannerVideoHolder` overrides `pauseTask` or `startTask` without calling the base version, since such an override would not gain the new behaviour.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +95,21 @@
      * 自动播放器
      */
     private val autoScrollTask = PendingPlayRunnable(this)
+
+    /**
+     * 自动播放的完整间隔, 单位毫秒
+     */
+    private val autoScrollInterval = 5000L
+
+    /**
+     * 自动播放任务的预计触发时间, 基于 SystemClock.uptimeMillis
+     */
+    private var autoScrollDueAt = 0L
+
+    /**
+     * 下一次 startTask 使用的延迟, 不归零的暂停后为剩余时间, 否则为完整间隔
+     */
+    private var nextScrollDelay = autoScrollInterval
 
     /**
      * 更新封面
@@ -346,6 +362,8 @@
 
     /**
      * 暂停
+     *
+     * @param resetTo0 true 时下次重新等待完整间隔, false 时下次只等待剩余时间
      */
     open fun pauseTask(resetTo0: Boolean) {
         SSLog.d("LanveBexBannerViewHolder", "pauseTask")
@@ -356,6 +374,12 @@
         if (old) {
             handler.removeCallbacks(autoScrollTask)
         }
+        // A repeated pause without reset keeps the remainder stored by the first one.
+        if (resetTo0) {
+            nextScrollDelay = autoScrollInterval
+        } else if (old) {
+            nextScrollDelay = (autoScrollDueAt - SystemClock.uptimeMillis()).coerceIn(0L, autoScrollInterval)
+        }
     }
 
     /**
@@ -364,11 +388,14 @@
     open fun startTask() {
         SSLog.d("LanveBexBannerViewHolder", "startTask")
         if (!callback.hasMultipleItems()) return
-        // Because of getAndSet, repeated calls post the runnable only once, and its first run
-        // comes 5000 ms later.
+        // Because of getAndSet, repeated calls post the runnable only once. It runs after the full
+        // interval, or after the remainder left by pauseTask(false), which is used only once.
         val old = taskRunning.getAndSet(true)
         if (old) return
-        handler.postDelayed(autoScrollTask, 5000L)
+        val delay = nextScrollDelay
+        nextScrollDelay = autoScrollInterval
+        autoScrollDueAt = SystemClock.uptimeMillis() + delay
+        handler.postDelayed(autoScrollTask, delay)
     }
 
     /**
@@ -379,6 +406,7 @@
         // Unlike pauseTask, this clears the flag before the item-count check, so it is reset even
         // when callback reports a single item.
         val old = taskRunning.getAndSet(false)
+        nextScrollDelay = autoScrollInterval
         if (!old || !callback.hasMultipleItems()) return
         handler.removeCallbacks(autoScrollTask)
     }
@@ -391,6 +419,7 @@
         closeLoading()
         // Here the runnable is removed whatever the item count is.
         taskRunning.set(false)
+        nextScrollDelay = autoScrollInterval
         handler.removeCallbacks(autoScrollTask)
 
         // 当前页面如果被销毁, 那么直接清除对应的封面
